countEvent can lose counts. Callers from different threads, such as the worker, the api thread and the UI, can bump the same counter at the same moment, and each increment is a separate read and then a write. Two simultaneous calls can then leave the counter one short. A counter that briefly disappears between the check and the read also breaks the update. Concurrent calls should each be counted exactly once.

countEvent keeps per-type counters in `registry.entries`, which is a ConcurrentHashMap. The update is three separate steps: `containsKey`, then `get`, then `put`. The map makes each step thread-safe, but the sequence as a whole is not atomic. Two threads counting the same key can both read the same value and both write that value plus one. The entry then grows by one instead of two.

This is likely in practice. sendEvent counts "ie3" from whichever thread calls it, and the retry path runs on the worker thread. Other parts of the program call the counter as well. There is a second, smaller hole. If the key is present at `containsKey` but gone by `get`, `count` ends up null. `put` with a null value throws inside ConcurrentHashMap, the catch swallows it, and that count is silently dropped.

I'll replace the read-then-write with a compare-and-set loop on the map itself. `putIfAbsent(eventType, 1)` creates a missing key atomically and returns null, which ends the loop. If it returns an existing value, `replace(eventType, previous, previous + 1)` succeeds only if no other thread changed the entry in between. Otherwise the loop reads again and retries. Every caller's increment then lands exactly once, and no null value can ever reach `put`.

I considered `merge` or `compute`, which are shorter. But `entries` is used as a raw map here, so the lambda would need casts. The putIfAbsent/replace pair works on raw types without lambdas and matches the file's style. Locking on the registry would also work, but it would defeat the purpose of keeping the counters in a concurrent map.

I'll also read the map through `current`, the instance already checked for null, rather than reading `instance` a second time. That keeps the null check and the access on the same object. The enabled check, the early returns and the swallowing catch stay as they are. The doc comment needs one more sentence saying concurrent calls are each counted, since that is now a promise the method makes.

Example: "ie3" is at 4 and two threads call countEvent("ie3") together. Today both can read 4 and both put 5, so the final value is 5. With the loop, one `replace(…, 4, 5)` wins and the other fails. The loser re-reads 5 and replaces it with 6, so the final value is 6. A brand-new key called once still ends at 1, and calling countEvent("ie3") twice in sequence still leaves 2, as the comment's example says. A test should hammer one key from several threads with a known number of calls and assert the exact total. It should also check the single-thread case, where a new key starts at 1.

@@ -173,7 +173,8 @@
      * Increments eventType's counter in the shared registry, starting at 1 for a new key. Nothing
      * is counted when no instance exists or when the feature flag is off; default flags are used
      * when the service locator has none. Example: calling countEvent("ie3") twice leaves ie3 at 2.
-     * Any exception during the update is caught and ignored.
+     * Each increment is applied atomically, so calls racing on the same key from different threads
+     * are each counted once. Any exception during the update is caught and ignored.
      */
     public static void countEvent(String eventType) {
         AnalyticsManager current = instance;
@@ -185,16 +186,19 @@
         if (!enabled) {
             return;
         }
-        ConcurrentHashMap map = instance.registry.entries;
+        ConcurrentHashMap map = current.registry.entries;
         try {
-            Integer count = 1;
-            if (map.containsKey(eventType)) {
-                count = (Integer) map.get(eventType);
-                if (count != null) {
-                    count = count + 1;
-                }
-            }
-            map.put(eventType, count);
+            // Compare-and-set loop: a new key is created at 1 atomically, and an existing value is
+            // replaced only if no other thread changed it in between; otherwise it is re-read.
+            while (true) {
+                Integer previous = (Integer) map.putIfAbsent(eventType, 1);
+                if (previous == null) {
+                    break;
+                }
+                if (map.replace(eventType, previous, previous + 1)) {
+                    break;
+                }
+            }
         } catch (Throwable t) {
             int tagId = ConcurrentRegistry.TAG_ID;
         }
